Wind streaks pop into view at their brightest on the first frame after they spawn, and they disappear while still faintly visible. In stronger wind this reads as flicker rather than as airborne motion. Streaks should ease in when they appear and ease out to nothing before they go, smoothly at any frame rate. The brightness in the middle of a streak's life should stay as it is.

The opacity of a streak comes from `fade`, which is 1 at age 0 and falls to 0 when `age` equals `life`. The alpha is then 28 plus 90 times `fade` times the wind strength, clamped to 12..110. This gives two hard edges. A new streak is drawn at its highest alpha straight away, and at the end of its life the constant 28 is still there when `tick` drops it. The alpha also takes time only from the integer `age`, so it changes in whole-tick steps, although the renderer passes `partial` to `WindTrails.submit` every time.

I want a second factor that affects only the two ends of a streak's life. Reshaping `fade` itself would change the brightness of every streak throughout its life, and removing the constant 28 would dim weak-wind streaks that are faint already. Neither of those would remove the pop at spawn unless the curve also started at zero. So I keep the current formula and its clamp as the steady level, and multiply the result by an edge factor that ramps from 0 to 1 over four ticks and back down over the last four. The factor depends only on `age`, `life` and `partial`, so it belongs on `Streak`.

The end point needs care. A streak with `age == life` is still drawn, and it is dropped only once `age` passes `life`. The time left is therefore `life + 1 - (age + partial)`, which reaches 0 just as the streak goes. Measuring against `life` alone would make the streak invisible for its whole last tick. Taking the smaller of elapsed and remaining time covers both ends, and clamping to 0..1 guards against a `partial` slightly out of range. The factor reaches 1 only if a streak lives at least seven ticks. The spawn code probably stays well above that, but it is worth checking. The multiplication has to come after the clamp, because otherwise the lower bound of 12 would hold the ends visible. When the alpha comes out as 0, the streak is skipped before `pushPose`, so the pose stack stays balanced.

Take a streak with `life` 20 at wind strength 0.5. At age 0 it has alpha 73 today for every `partial`. With the edge factor it is skipped at `partial` 0, and at `partial` 0.5 the factor is 0.125, which gives alpha 9. At age 10 the alpha is 50 both today and afterwards, because the factor is exactly 1. At age 20 it is 28 today, whereas at `partial` 0.5 it becomes 3.

A test should pin down those three ages, and also that the edge factor never jumps between `partial` 1 at one age and `partial` 0 at the next while the ramp is running. `Streak` is private, so such a test would have to observe the colours handed to `submitShapeOutline`. The signature of `submit` stays the same, so its callers need no change. The position passed to `translate` still moves once per tick; smoothing that is a separate matter which I leave alone.

@@ -22,7 +22,21 @@
      * Positions are world coordinates. Age counts ticks from 0, and the streak is dropped once age
      * passes life.
      */
-    private class Streak(var x: Double, var y: Double, var z: Double, var age: Int, val life: Int, val length: Float)
+    private class Streak(var x: Double, var y: Double, var z: Double, var age: Int, val life: Int, val length: Float) {
+        /**
+         * Opacity factor for the two ends of the streak's life: ramps 0 to 1 over the first
+         * EDGE_TICKS ticks, holds 1, then ramps back to 0 over the last EDGE_TICKS ticks.
+         */
+        fun edgeFade(partial: Float): Float {
+            val elapsed = age + partial
+            // A streak is still drawn while age == life, so it runs out at life + 1.
+            val remaining = life + 1 - elapsed
+            return (minOf(elapsed, remaining) / EDGE_TICKS).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Ticks a streak takes to ease in after spawning, and to ease out before it is dropped. */
+    private const val EDGE_TICKS = 4f
 
     private val streaks = ArrayList<Streak>(16)
 
@@ -97,8 +111,13 @@
             // stays non-negative.
             val fade = 1f - s.age / s.life.toFloat()
             // For example, fade 1 at strength 0.5 gives 28 + 45 = 73. The result is clamped to
-            // 12..110 so no streak vanishes or turns opaque.
-            val alpha = (28 + (90 * fade * wind.strength)).toInt().coerceIn(12, 110)
+            // 12..110 so no streak turns opaque or gets lost in mid-life.
+            val steadyAlpha = (28 + (90 * fade * wind.strength)).toInt().coerceIn(12, 110)
+            // Applied after the clamp, so the lower bound cannot keep the ends visible. In
+            // mid-life the factor is exactly 1 and the steady value passes through unchanged.
+            val alpha = (steadyAlpha * s.edgeFade(partial)).toInt()
+            // Fully transparent at the very start or end: nothing to draw.
+            if (alpha <= 0) continue
             val color = (alpha shl 24) or 0xD8E4EE                       // cool pale blue-white
             poseStack.pushPose()
             poseStack.translate(s.x - cam.x, s.y - cam.y, s.z - cam.z)
